In the two special categories that hide adult and protected channels, GROUP numbering leaves gaps in the list. When a channel is hidden at control level 2 or higher, its number disappears with it, so the viewer may see 1 followed by 3, or a list that starts at 2. GROUP numbers should run from 1 without gaps over the channels that are actually returned, because a gap looks like an error and shows that something was hidden. Which channels are hidden, their order, and the results of PROVIDER and HIDDEN numbering must stay the same.

The fault lies in the order of the steps in filterCategoryChannels. The function first builds numberedChannels from providerFilteredChannels, and only then removes adult and protected channels for category ids -1000000L and -998L. In GROUP mode each number is index + 1, and that index is taken in a list that still contains the channels about to be removed. Every hidden channel therefore uses up a number that nobody sees.

Take category id -998L, control level 2, GROUP mode and three channels from the same provider: A with number 12, B with number 15 and isAdult set, and C with number 20. Today the mapIndexed call gives A, B and C the numbers 1, 2 and 3, and the later filter drops B, so the result is A as 1 and C as 3. If B came first in the list, the result would start at 2. With the parental step placed before numbering, B is gone when the index is counted, so the result is A as 1 and C as 2.

The comment on the GROUP branch already states the intended behaviour: numbering restarts at 1 in the filtered order, and three remaining channels become 1, 2 and 3. That is true with respect to the provider filter but false for the two special categories once something is hidden. I therefore treat this as a mistake in ordering and not as a new numbering rule, and that comment can stay word for word because the code will now match it.

I considered leaving the steps where they are and renumbering once more after the parental filter. That would number the same list twice, and the second pass would have to check for GROUP again so that it did not overwrite provider numbers or the zeros of HIDDEN. Moving the filter ahead of the when expression needs no such check. Each step then takes the output of the step before it, and the when expression can be the return value directly.

The parental rule moves into a private function, dropRestrictedChannels, so that the main function reads as a short sequence: provider, parental filter, numbering. The two nested if expressions collapse into one condition, because all their branches except one returned the list untouched. The condition keeps the same meaning: the category id must be one of the two, and the control level must be greater than 1. The predicate on isAdult and isUserProtected is carried over as it is.

The two ids and the level become named values next to the class. The code does not say what each id stands for individually, only that both get parental filtering, so I name them together as a set and do not guess at separate names. Set membership gives the same answer as the two equality checks joined by ||. The level constant is the highest level at which nothing is hidden, which keeps the strict comparison easy to read.

The other modes give the same result under either order. PROVIDER passes the channels through, so in the example A and C keep 12 and 20. HIDDEN sets every number to 0 regardless of position. The filter looks only at isAdult and isUserProtected, and copying a channel with a new number does not touch those properties, so filtering earlier selects the same channels in the same order. At control level 1 or lower the example still yields 1, 2 and 3 in GROUP mode, and an ordinary category keeps its full list at any level. If every channel is hidden, the result is an empty list, as before.

A caller can notice one thing: the GROUP number of a channel in a special category may now be lower than before, and it may differ between control levels. That follows from numbering what is returned. If some other part of the program stores these numbers or uses them to look up a channel, that still has to be checked, although numbers derived from a list position are probably meant for display only. The header comment describes the old order of steps, so it has to change too.

A test should use the example above and expect 1 and 2 at level 2 for both special ids, with a second case where the hidden channel comes first. It should also cover a protected channel that is not adult, level 1 with all three channels numbered 1 to 3, and an ordinary category at level 2 that keeps everything. One case each for PROVIDER and HIDDEN in a special category would pin down that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw channel list into the list the home screen shows. filterCategoryChannels narrows the
- * list by provider, renumbers it by the numbering mode, and then applies parental filtering for
- * two special categories. filterSourceChannels hands the same kinds of steps to the repository.
+ * list by provider, applies parental filtering for two special categories, and then numbers the
+ * channels that are left by the numbering mode. filterSourceChannels hands the same kinds of steps
+ * to the repository.
  */
 package app.home.flow
 
@@ -10,6 +11,12 @@
 import com.bririro.domain.model.ChannelNumberingMode
 import app.library.browse.ContentRepository2
 import app.library.browse.ChannelPresentationSettings
+
+// The special categories that hide adult and protected channels.
+private val PARENTALLY_FILTERED_CATEGORY_IDS = setOf(-1000000L, -998L)
+
+// Up to and including this control level, no channel is hidden.
+private const val HIGHEST_UNFILTERED_CONTROL_LEVEL = 1
 
 internal class ChannelListFilter {
     suspend fun filterCategoryChannels(
@@ -26,33 +33,25 @@
             channels
         }
 
-        val numberedChannels = when (channelNumberingMode) {
+        // Numbering comes last, so that a hidden channel does not use up a GROUP number.
+        val visibleChannels = dropRestrictedChannels(
+            providerFilteredChannels,
+            category,
+            parentalControlLevel,
+        )
+
+        return when (channelNumberingMode) {
             // GROUP numbering restarts at 1 in the filtered order. Three remaining channels become
             // 1, 2 and 3, whatever their provider numbers were.
-            ChannelNumberingMode.GROUP -> providerFilteredChannels.mapIndexed { index, channel ->
+            ChannelNumberingMode.GROUP -> visibleChannels.mapIndexed { index, channel ->
                 channel.copy(number = index + 1)
             }
             // PROVIDER keeps the numbers the channels arrived with.
-            ChannelNumberingMode.PROVIDER -> providerFilteredChannels
+            ChannelNumberingMode.PROVIDER -> visibleChannels
             // HIDDEN sets every number to 0.
-            ChannelNumberingMode.HIDDEN -> providerFilteredChannels.map { channel ->
+            ChannelNumberingMode.HIDDEN -> visibleChannels.map { channel ->
                 channel.copy(number = 0)
             }
-        }
-
-        // These two special category ids drop adult and protected channels above the lowest control level
-        return if (
-            category.id == -1000000L ||
-            category.id == -998L
-        ) {
-            // At control level 1 or lower, every channel is kept even in the special categories.
-            if (parentalControlLevel > 1) {
-                numberedChannels.filter { !it.isAdult && !it.isUserProtected }
-            } else {
-                numberedChannels
-            }
-        } else {
-            numberedChannels
         }
     }
 
@@ -72,4 +71,20 @@
             settings.numberingMode,
             0,
         )
+
+    // Drops adult and protected channels in the parentally filtered categories. Every other
+    // category, and every category at a low control level, keeps its whole list.
+    private fun dropRestrictedChannels(
+        channels: List<Channel>,
+        category: Category,
+        parentalControlLevel: Int,
+    ): List<Channel> {
+        val hidesRestricted = category.id in PARENTALLY_FILTERED_CATEGORY_IDS &&
+            parentalControlLevel > HIGHEST_UNFILTERED_CONTROL_LEVEL
+        return if (hidesRestricted) {
+            channels.filter { !it.isAdult && !it.isUserProtected }
+        } else {
+            channels
+        }
+    }
 }
